The anchor's beauty and whitening levels can only be changed by dragging the sliders or by a full reset to the starting level. The live room has no way to put the sliders back to levels the anchor used before, or to read the current levels. A reset also reports twice, and the first report carries a mixed pair: the new beauty level with the old whitening level. I want callers to be able to set both levels at once and read each one back. Applying a pair should reach the live room as one report of the final values, with no half-applied pair.

Today the only way to move the sliders from code is `setDefault`. It hides the panel and then calls `setProgress(DEFAULT_LEVEL)` on `beautyBar` and on `whiteBar`, one after the other. The listener for both bars is this class, and `onProgressChanged` ignores `fromUser`. It calls `chatView.setmBeautyLevel(beautyBar.getProgress(), whiteBar.getProgress())` every time either bar's progress changes. The header comment and the comment inside `onProgressChanged` both say this on purpose: programmatic resets are reported the same way drags are.

That behaviour has a visible flaw. Say the bars sit at 7 and 2 when `setDefault` runs. Setting the beauty bar to 4 fires the listener right away, and the live room gets (4, 2). Setting the white bar to 4 fires it again, and the live room gets (4, 4). The first call is a pair that nobody asked for. It is pushed to the beauty filter and then overwritten almost at once. If the bars sit at 4 and 2, only the white bar changes and a single (4, 4) goes out. If both are already at 4, nothing is reported at all.

The missing capability is the bigger gap. The publishing activity calls `setChatView` and then `setDefault`, so every broadcast starts at level 4 for both. A caller that wants to restore other values, for example levels the anchor picked earlier, has no entry point. It also cannot ask the control what the levels are now, so it has nothing to save in the first place. The bars are private and `final`, so no caller can reach them directly.

I will add a public `setLevels(int beautyLevel, int whiteLevel)` and two getters, `getBeautyLevel` and `getWhiteLevel`, that return each bar's progress. `setDefault` keeps its signature. It still hides the panel, and then calls `setLevels(DEFAULT_LEVEL, DEFAULT_LEVEL)` instead of touching the bars itself, so a reset and a restore follow one code path.

To get one report per pair, `setLevels` raises a private flag, `applyingLevels`, sets both bars inside a try/finally, and lowers the flag again. `onProgressChanged` reports only when the flag is down. After both bars are set, `setLevels` compares the bars' actual progress with what it read before. If either one differs, it reports once. The call that builds the report and checks `chatView` for null moves into a private `reportLevels`, used by both the drag path and `setLevels`. The null check stays, so nothing is reported before `setChatView`, as the header says.

I thought about checking `fromUser` in `onProgressChanged` instead of adding a flag. That would silence programmatic changes completely, and `setLevels` would then have to report unconditionally. That breaks the existing rule that nothing goes out when the progress does not actually change. It would also silence any other programmatic `setProgress` a future caller makes on these bars. The flag limits the suppression to the one method that knows it is about to report. I also thought about disconnecting and reconnecting the listener around the two `setProgress` calls. That works, but it is noisier, and it is easier to get wrong if an exception interrupts it. The try/finally around a boolean is simpler.

For out-of-range input I rely on `setProgress` clamping to the bar's range, which is standard SeekBar behaviour. Because the change check reads `getProgress()` after setting rather than comparing the requested numbers, a request of (99, -3) compares the clamped values. The report then carries those clamped values, never the raw arguments. A request that clamps to the current values reports nothing, the same as a reset to the current values does today.

The flag only works because the listener fires synchronously inside `setProgress`. On the UI thread that is probably the case, since the progress refresh runs immediately there. Calling from another thread would post the refresh and leak an unsuppressed report. Since this is a view and its methods belong on the UI thread anyway, I note that and do not guard against it.

Worked through, with the bars at 7 and 2: today `setDefault` sends (4, 2) and then (4, 4). With the change it sends only (4, 4). With the bars at 4 and 2, both versions send a single (4, 4). With both at 4, both versions stay silent. `setLevels(6, 3)` with the bars at 4 and 4 sends (6, 3) once, and afterwards `getBeautyLevel` returns 6 and `getWhiteLevel` returns 3. Drags behave exactly as before. Each step reports both bars' current values, because the flag is down outside `setLevels`.

The one difference a caller of `setDefault` could notice is the disappearance of the intermediate mixed report. That is exactly what the task asks for. The header comment and the comment in `onProgressChanged` both describe the reset as reporting per bar, so I rewrite them to say that a set of levels is reported once, only when something changed.

A test should pin down the following. `setLevels` from (7, 2) to (4, 4) yields exactly one `setmBeautyLevel(4, 4)`. `setLevels` to the current values yields none. Out-of-range values are reported as the clamped values. Nothing is reported while `chatView` is null. A simulated drag still reports on every change. The flag is back down after `setLevels` returns, so the next drag still reports.

@@ -1,9 +1,10 @@
 /*
  * Inflates the anchor's beauty and camera controls, toggles the beauty panel on tap, and reports
  * panel changes, camera switches and both slider levels to a ChatView. Nothing is reported until
- * setChatView is called. setDefault collapses the panel and resets both sliders to DEFAULT_LEVEL;
- * through onProgressChanged, that reset also pushes the level to the ChatView whenever the
- * progress actually changes.
+ * setChatView is called. setLevels moves both sliders at once (clamped to each bar's range) and
+ * pushes the final pair to the ChatView exactly once, and only when either progress actually
+ * changes; setDefault collapses the panel and applies DEFAULT_LEVEL to both through setLevels.
+ * getBeautyLevel and getWhiteLevel read the current slider levels back.
  */
 package com.fendelia.meiqiao.ui;
 
@@ -18,7 +19,8 @@
 import com.fendelia.meiqiao.R;
 
 /**
- * 主播的美颜和切换镜头：点美颜开关美颜面板（美颜、美白两条），点切换镜头换前后摄像头
+ * 主播的美颜和切换镜头：点美颜开关美颜面板（美颜、美白两条），点切换镜头换前后摄像头。
+ * 两条的等级也可以用 setLevels 一次设好（比如恢复主播上次的等级），用 getBeautyLevel、getWhiteLevel 读出
  */
 public class FaceAndCamera extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /** 开播时的美颜、美白等级 */
@@ -28,6 +30,8 @@
     private final SeekBar beautyBar;
     private final SeekBar whiteBar;
     private ChatView chatView;
+    /** setLevels 正在改两条时为 true，期间不逐条上报，改完统一报一次 */
+    private boolean applyingLevels;
 
     public FaceAndCamera(Context context) {
         this(context, null);
@@ -55,8 +59,36 @@
     /** 面板收起，两条回到开播时的等级 */
     public void setDefault() {
         beautyLayout.setVisibility(GONE);
-        beautyBar.setProgress(DEFAULT_LEVEL);
-        whiteBar.setProgress(DEFAULT_LEVEL);
+        setLevels(DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * 把美颜、美白设成给定等级（超出范围的由 SeekBar 收到 0 到各自最大值），
+     * 有变化时只向直播间报一次最终的两条等级，没变化不报
+     */
+    public void setLevels(int beautyLevel, int whiteLevel) {
+        int oldBeauty = beautyBar.getProgress();
+        int oldWhite = whiteBar.getProgress();
+        applyingLevels = true;
+        try {
+            beautyBar.setProgress(beautyLevel);
+            whiteBar.setProgress(whiteLevel);
+        } finally {
+            applyingLevels = false;
+        }
+        if (beautyBar.getProgress() != oldBeauty || whiteBar.getProgress() != oldWhite) {
+            reportLevels();
+        }
+    }
+
+    /** 当前美颜等级 */
+    public int getBeautyLevel() {
+        return beautyBar.getProgress();
+    }
+
+    /** 当前美白等级 */
+    public int getWhiteLevel() {
+        return whiteBar.getProgress();
     }
 
     public void hideFaceBeautyLayout() {
@@ -84,11 +116,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // 每次都报两条的当前等级
-        if (chatView != null) {
-            // fromUser is not checked, so programmatic changes such as setDefault's resets are
-            // reported just like drags.
-            chatView.setmBeautyLevel(beautyBar.getProgress(), whiteBar.getProgress());
+        // 拖动时每次都报两条的当前等级；setLevels 改等级时由它自己改完报一次
+        if (!applyingLevels) {
+            // fromUser is not checked, so other programmatic changes are still reported just
+            // like drags; only the pair applied by setLevels is held back and reported once.
+            reportLevels();
         }
     }
 
@@ -99,4 +131,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** 把两条的当前等级报给直播间，没设 ChatView 时不报 */
+    private void reportLevels() {
+        if (chatView != null) {
+            chatView.setmBeautyLevel(beautyBar.getProgress(), whiteBar.getProgress());
+        }
+    }
 }
